The two ordinal tables only give out raw case numbers, so anyone who wants the transfer box type for a model box type, or the reverse, has to index both tables and compare the numbers by hand. That comparison has a trap: every constant without a number reads 0 in its table, so two unrelated unlisted constants would look like a match. I want a direct way to ask for a constant's number and to translate a box type from one enum to the other. It should give no result when there is no counterpart. The existing tables must keep working unchanged.

The class builds two int arrays, modelBoxTypeMap and boxTypeMap, sized to the number of constants in BoxType and in PrintLayoutBoxTO.BoxType. Each listed constant gets a fixed number from 1 to 15, and constants of the same name get the same number in both arrays. Any slot that no assignment reaches keeps Java's default of 0, either because the constant is not listed or because its lookup threw NoSuchFieldError and the empty catch skipped it. The mapping code already uses these tables by reading one array with one enum's ordinal and comparing the result to the other array at the other enum's ordinal.

That pattern is the real matching logic of the class, yet the class does not own it. Every place that wants to go from a model box type to a transfer box type has to repeat the double indexing and the comparison. It also has to remember that 0 does not mean "case zero"; it means "no case". If a caller forgets that, then an unlisted model constant and an unlisted transfer constant both read 0 and compare equal. Today that cannot happen only because both enums happen to list the same fifteen names. If either enum ever gains a constant that is not listed here, a raw comparison would quietly pair it with any other unlisted constant.

I want the class to answer the two questions callers actually ask. The first is the shared number of a given constant. The second is the constant of the other enum that carries the same number. I add a caseNumber overload for each enum, which simply reads the matching array at the ordinal. I also add toTransfer and toModel. Each takes the number of its argument, returns null at once if that number is 0, and otherwise walks the other enum's values() until it finds the constant whose slot holds the same number. Finding none also gives null.

I considered building a direct ordinal-to-ordinal array in another static block. It would spare the loop, but it would duplicate the numbering a third time and need its own fill logic around the same NoSuchFieldError handling. With fifteen constants a linear scan over values() costs nothing worth caching. The numbers stay the single source of truth, so a constant missing at run time simply has no counterpart instead of a wrong one.

Null for "no counterpart" matches how the arrays already express absence with 0. I do not guard against a null argument. Passing null to ordinal() already fails in the present lookups, and I keep that behaviour. The two arrays remain package-level static fields with the same names and contents. The existing comparisons in the mapping code still compile and read exactly what they read today, and nothing else in the class changes. The header comment gains a sentence describing the lookups and the rule that 0 never matches. One caseNumber sits between the two static blocks and the other methods after them, but the arrays are read only when a method runs, after class initialisation, so the order poses no problem.

Two examples with the current numbering show the behaviour. For BoxType.BOXTYPE_SUNDAY, caseNumber gives 15, the same as modelBoxTypeMap at its ordinal today. toTransfer then scans PrintLayoutBoxTO.BoxType and stops at BOXTYPE_SUNDAY, whose slot in boxTypeMap is also 15. For BoxType.BOXTYPE_TITLE the number is 1, and toModel(PrintLayoutBoxTO.BoxType.BOXTYPE_TITLE) returns BoxType.BOXTYPE_TITLE the same way.

Now suppose a model constant whose slot is 0. Under the present lines, a caller that loops over transfer constants comparing slots would stop at the first transfer constant whose slot is also 0, if any exists. Under the new lines toTransfer returns null before looking at boxTypeMap at all, and toModel does the same in the other direction.

A test should check that each of the fifteen names round-trips through toTransfer and toModel to the constant of the same name. It should also check that caseNumber agrees with the raw arrays for every constant of both enums. Finally, it should check that any constant whose number is 0 translates to null rather than to another unnumbered constant.

@@ -4,7 +4,9 @@
  * number in both tables, so a switch over these numbers can treat a model box type and a transfer
  * box type alike. Slots of constants not listed stay 0, Java's default for a new int array. Each
  * assignment sits in its own try block, so a constant missing from the enum at run time raises
- * NoSuchFieldError, leaves only that slot at 0, and the remaining slots are still filled.
+ * NoSuchFieldError, leaves only that slot at 0, and the remaining slots are still filled. Lookup
+ * methods give the number of a constant and translate a box type between the two enums by that
+ * number; they treat 0 as no number, so two unlisted constants are never taken as a match.
  */
 package evbeRel.service.layout;
 
@@ -91,6 +93,13 @@
     }
 
     /**
+     * Returns the shared case number of the given model box type, or 0 if it has none.
+     */
+    static int caseNumber(final BoxType type) {
+        return modelBoxTypeMap[type.ordinal()];
+    }
+
+    /**
      * Uses the same numbering for the transfer enum and is sized to its constant count; e.g.
      * BOXTYPE_SUNDAY maps to 15 here and in modelBoxTypeMap, so both enums reach the same case.
      */
@@ -160,4 +169,45 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the shared case number of the given transfer box type, or 0 if it has none.
+     */
+    static int caseNumber(final PrintLayoutBoxTO.BoxType transferType) {
+        return boxTypeMap[transferType.ordinal()];
+    }
+
+    /**
+     * Returns the transfer box type with the same case number as the given model box type, or
+     * null if the model type has no number or no transfer constant carries that number.
+     */
+    static PrintLayoutBoxTO.BoxType toTransfer(final BoxType type) {
+        final int number = caseNumber(type);
+        if (number == 0) {
+            return null;
+        }
+        for (final PrintLayoutBoxTO.BoxType transferType : PrintLayoutBoxTO.BoxType.values()) {
+            if (boxTypeMap[transferType.ordinal()] == number) {
+                return transferType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model box type with the same case number as the given transfer box type, or
+     * null if the transfer type has no number or no model constant carries that number.
+     */
+    static BoxType toModel(final PrintLayoutBoxTO.BoxType transferType) {
+        final int number = caseNumber(transferType);
+        if (number == 0) {
+            return null;
+        }
+        for (final BoxType type : BoxType.values()) {
+            if (modelBoxTypeMap[type.ordinal()] == number) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
